When more than three special banners are set, reading them returns something still tied to the list that was passed in. If that list is later cleared or refilled, the next read can throw, and adding to the result alters the caller's list. Once a long list has been cut to three, the result should stand on its own. Shorter lists and the limit should stay as they are.

The weak spot is the branch in getSpecialList that handles more than three entries. It assigns specialList.subList(0,3) back to the field, and subList does not copy anything: it is a window onto the list given to setSpecialList. From the first read onwards the bean therefore depends on a list it does not own, and it hands the same window to whoever asked for it.

Take an ArrayList holding A, B, C, D, E. The first read returns a view of A, B, C. If the owner then calls clear() on its list, the next getSpecialList() calls size() on the stale view and gets a ConcurrentModificationException. Anyone still holding the view, such as the adapter that IndexTopInfoProviderView builds from this getter, is exposed in the same way. It goes wrong in the other direction too: adding X to the returned view inserts it into the owner's list, which becomes A, B, C, X, D, E. With the cut wrapped in a new ArrayList, the second read after clear() still gives A, B, C, and adding X leaves the owner's five entries untouched.

I keep storing the cut result in the field rather than returning a fresh copy on each call. The getters are meant to give out lists that callers can add to, and a throwaway copy would silently lose a removal made on the returned list. Storing it also means two reads in a row give the same instance, as they do now, since a list of exactly three does not enter the branch again. If someone adds a fourth entry, the next read trims it to the first three, as it does today, only now into another independent list.

Cutting or copying in the setter is the other obvious place, but it would change more than the fault requires. Today a list with two entries is kept by reference, so the owner can still fill or clear it and the bean follows; that keeps working. A long list also stays shared until the first read, so changes made between set and get are still picked up. That timing is not obvious from the signatures, so I describe it on the getter and the setter, and the header comment should mention it as well. The present comment about the view being backed by the passed list stops being true and has to go. IndexFragment sets the list and passes the getter's result on to updateSpecials, which works the same with a plain ArrayList.

A test should set five entries, read, clear the source and read again, expecting the first three both times. It should also add to the returned list and check that the source still has its five, and confirm that a two-entry list comes back as the very instance that was set. An unset list should still read as empty.

@@ -3,6 +3,9 @@
  * lists. The getters for the lists and the market bean create an empty value and store it when
  * none was set, so callers can read or add to them without null checks. Only homeSearch can come
  * back null.
+ *
+ * The special list is limited to 3 entries when it is read. A longer list is replaced by a short
+ * list of the bean's own, which shares nothing with the list that was set.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.index;
 
@@ -67,19 +70,30 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Returns at most the first 3 special banners, or an empty list when none was set.
+     * The returned list is the one stored in this bean, so it can be changed by the caller;
+     * entries beyond the third are dropped again on the next read.
+     */
     public List<IndexBannerResponseBean.IndexBannerList> getSpecialList() {
         if (specialList ==null) {
             specialList =new ArrayList<>();
         }
         // The cut is stored back into the field: a list of 5 becomes its first 3 entries, and the
-        // other 2 are gone for later reads; subList gives a view backed by the list passed to
-        // setSpecialList.
+        // other 2 are gone for later reads. It has to be a copy: a bare subList is a view that
+        // fails once the list passed to setSpecialList is cleared or refilled, and adding to the
+        // view would insert into that list.
         if (specialList.size()>3) {
-            specialList=specialList.subList(0,3);
+            specialList=new ArrayList<>(specialList.subList(0,3));
         }
         return specialList;
     }
 
+    /**
+     * Stores the given list itself, without copying it. If getSpecialList finds more than 3
+     * entries in it, the bean switches to its own shortened copy, and from then on later changes
+     * to the given list no longer show up here.
+     */
     public void setSpecialList(List<IndexBannerResponseBean.IndexBannerList> specialList) {
         this.specialList = specialList;
     }
